When confirming or resending an OTP fails because the phone is offline, the server times out or returns an error status, or the reply is not the expected JSON, the spinner just closes. Users cannot tell whether anything happened or what to do next.

In all of these cases, for every confirm path and for resend, show an alert saying what did not happen and why. It should let the user try again or cancel, and open the network settings when the connection is the problem. The spinner must still close. Show no such alert once the screen is closing.

Each call on this screen has two ways to fail without a word. The error listener receives a VolleyError and does nothing with it except call pdialog.dismiss(). The JSONException handler prints a stack trace, which nobody holding the phone can read. In both cases the spinner disappears and the form looks exactly as it did before the tap. The resend listener even says so in its own comment: failures and timeouts only close the spinner and give the user no message.

That silence hurts more here than on most screens. LoginActivity and LoginCusActivity both start ConfirmPinActivity, so this is the step between asking for a code and getting into the app. Someone who taps confirm and sees a spinner come and go can easily conclude that the code is wrong, when in fact the request never left the phone. The information needed to tell these cases apart already sits in the error argument and is thrown away.

Take a resend whose reply is {"success":"1"} with no message key. Under the present lines, getString("success") works and getString("message") throws, the trace is printed, and the spinner goes. The user sees nothing. With the new lines the same reply brings up an alert titled "Could not resend OTP" with the text "The server sent a reply that could not be read." and the buttons "Try again" and "Cancel".

Take a confirmation that the server answers with status 503. Volley reports that as a ServerError carrying a networkResponse. Today the listener closes the spinner and drops the status. Under the new lines the title is "Could not confirm OTP" and the reason reads "The server answered with an error (503)." The number is of little use to the customer, but it is exactly what a support person wants to hear on the phone.

I sort the errors by type in one method. NetworkError covers a lost or missing connection, because NoConnectionError extends it. TimeoutError is a separate class and gets its own sentence, since a slow server and a dead connection call for different reactions. ServerError and AuthFailureError share a branch, as both normally mean that the server answered with a bad status. Anything else gets a neutral sentence, so no failure falls back into silence.

The networkResponse field can be null, for instance when an AuthFailureError is raised while the request is still being built. I therefore append the status only when there is a response. In the other case the text stays a complete sentence, "The server answered with an error.", and the listener does not crash while trying to explain a failure.

An unreadable reply does not reach the error listener at all, because the transport succeeded. It surfaces in the JSONException handlers, so those need the same treatment. I keep the printed stack trace there, since it still helps a developer, and add the alert beside it. Both routes end in one shared method that builds the dialog, so the buttons and the wording cannot drift apart between the resend call and the three confirm calls.

For trying again I considered giving each call a Runnable, or adding the failed request to the queue a second time. Passing the button and calling performClick() is simpler and safer. The retry then takes the same route as a tap, including whatever checks the click listener makes, and it opens a fresh spinner the way the first attempt does. If the code field changes while the alert is up, for example because an SMS arrives, the new text is probably what gets sent, which is what I want.

A retry can follow a timeout in which the server did receive the first request. I do not retry automatically for that reason; the user decides. If the code was already accepted the first time, the second reply probably carries the server's own message, and that comes through the normal reply handling, which these places do not touch.

When the connection is the problem, a retry alone is often pointless, so that case also gets a "Network settings" button. It opens the wireless settings screen through the Settings class that the activity already uses for the device id. A few devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it, so the worst outcome is a button that only closes the alert. The button does not appear for timeouts, error statuses or unreadable replies.

Timing needs care. The reply handlers for the "register" array probably finish the screen once an entry is confirmed, and a later entry that cannot be parsed would then land in the same handler. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the shared method returns early in both states. The isDestroyed() check needs API level 17, and the project's minimum SDK still has to be checked against that.

I also keep the alert in a field. Resend and confirm can be in flight together, because the spinner is cancelable, and two failures in a row would otherwise stack two alerts. The newer one replaces the older one. The field also lets onDestroy close the alert next to where it stops the queue, so a rotation with the alert open does not leak its window.

Four comments stop being true and need new wording. The resend handler says that no alert appears for a missing key, the resend error listener says that failures and timeouts give the user no message, the "register" parsing says that no alert is shown, and the customer handler says that a malformed reply leaves no dialog on screen. In that last handler the spinner is already closed before parsing, so the alert simply comes up alone. In the other three handlers the dismiss after the catch block still runs and removes the spinner from behind the alert.

A test should feed each of the four calls a connection error, a timeout, a 503 and a truncated body, and check the title, the reason and that the spinner is gone. It should check that "Network settings" appears only for the connection error, and that "Try again" sends one more request of the same kind while "Cancel" sends none. A last case should deliver a failure after finish() and expect no alert and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +76,16 @@
      * and regmobile stay null for the life of the screen.
      */
     String mobile, softid, android_id, regmobile;
+    /**
+     * The alert for a failed call, or null while none has been shown. It is kept so that a newer
+     * failure replaces an older one and so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Titles of the failure alert, one for each thing the user can ask for on this screen.
+     */
+    private static final String CONFIRM_FAILED = "Could not confirm OTP";
+    private static final String RESEND_FAILED = "Could not resend OTP";
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
      * Created on the first getRequestQueue call and stopped in onDestroy.
@@ -146,7 +160,7 @@
                             JSONObject object = new JSONObject(response);
 
                             // A missing "success" or "message" key throws JSONException, which is
-                            // caught below. Then no alert appears and only the spinner is closed.
+                            // caught below and reported as a reply that could not be read.
                             String success = object.getString("success");
                             String message = object.getString("message");
                             // Both branches build the same dialog, with the server's message as
@@ -178,15 +192,17 @@
                             pdialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply(RESEND_FAILED, btn_resend_otp);
                         }
                         pdialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only close the spinner and give the user
-                        // no message.
+                        // Network failures and timeouts close the spinner and tell the user why
+                        // the code was not sent again.
                         pdialog.dismiss();
+                        showRequestError(RESEND_FAILED, error, btn_resend_otp);
                     }
                 }) {
                     @Override
@@ -259,7 +275,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without a "register" array throws JSONException and falls through to
-                    // the catch, so no alert is shown.
+                    // the catch, which reports a reply that could not be read.
                     JSONArray jArray = obj.getJSONArray("register");
                     // An empty array is treated as an unknown registration and shows "No Record
                     // Found".
@@ -371,6 +387,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(CONFIRM_FAILED, btn_otp);
                 }
                 pdialog.dismiss();
             }
@@ -378,6 +395,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
+                showRequestError(CONFIRM_FAILED, error, btn_otp);
             }
         }) {
             @Override
@@ -418,8 +436,8 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, WebServices.ConfirmPin_CUS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner is closed before parsing, so a malformed reply still leaves no
-                // dialog on screen.
+                // The spinner is closed before parsing, so the alert that a malformed reply
+                // brings up is the only dialog on screen.
                 pdialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -498,12 +516,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(CONFIRM_FAILED, btn_otp);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
+                showRequestError(CONFIRM_FAILED, error, btn_otp);
             }
         }) {
             @Override
@@ -635,6 +655,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(CONFIRM_FAILED, btn_otp);
                 }
                 pdialog.dismiss();
             }
@@ -642,6 +663,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
+                showRequestError(CONFIRM_FAILED, error, btn_otp);
             }
         }) {
             @Override
@@ -723,11 +745,98 @@
         return requestQueue;
     }
 
+    /**
+     * Reports a call that Volley gave up on. The title says what did not happen, and the text
+     * below it gives the reason as far as the type of the error tells it.
+     */
+    private void showRequestError(String title, VolleyError error, Button retryButton) {
+        String reason;
+        // NoConnectionError is a subclass of NetworkError, so a phone without any connection is
+        // covered by this test too.
+        boolean connectionLost = error instanceof NetworkError;
+        if (connectionLost) {
+            reason = "The server could not be reached. Please check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            reason = "The server answered with an error";
+            // An error raised before any reply arrived carries no response and so no status.
+            if (error.networkResponse != null) {
+                reason = reason + " (" + error.networkResponse.statusCode + ")";
+            }
+            reason = reason + ".";
+        } else {
+            reason = "The request could not be completed.";
+        }
+        showFailure(title, reason, connectionLost, retryButton);
+    }
+
+    /**
+     * Reports a reply that arrived but is not the JSON the call expects.
+     */
+    private void showUnreadableReply(String title, Button retryButton) {
+        showFailure(title, "The server sent a reply that could not be read.", false, retryButton);
+    }
+
+    /**
+     * Shows the failure alert. "Try again" repeats the tap on retryButton, "Cancel" only closes
+     * the alert, and "Network settings" is offered when offerSettings is true.
+     */
+    private void showFailure(String title, String reason, boolean offerSettings, final Button retryButton) {
+        // A failure can turn up when this screen is already closing, for example when one
+        // "register" entry has opened the next screen and a later entry cannot be read. A dialog
+        // needs a live window, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null) failureDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmPinActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Going through the button keeps its input check and sends the code that is in
+                // the field now, which an SMS may have changed in the meantime.
+                retryButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    openNetworkSettings();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Opens the system screen for wireless and mobile networks. This screen stays on the back
+     * stack, so Back returns to the form.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A few devices have no such screen. The user then simply stays on the form.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not processed once the
         // activity is being torn down.
         if (requestQueue != null) requestQueue.stop();
+        // An alert left open would leak the window of this activity.
+        if (failureDialog != null) failureDialog.dismiss();
         super.onDestroy();
     }
 
